In the consultation history list, the user's own head picture never appears. Each row carries a `user_head_thumb` value and the row layout has an image view for the user's head, but nothing ever puts an image into that view. It also can't be relied on to reset when a row is reused.

On top of that, a non-text `user_head_thumb` currently crashes the row even though the value is never used.

Each row should show the user's thumbnail when there is one, and the bundled placeholder when there isn't. The doctor's head should treat a blank address the same way it treats a missing one.

Each time getView binds a row, it fills the adapter fields from that row's map. One of them is user_head_thumb, taken with a plain (String) cast of the "user_head_thumb" entry.

The holder creation also looks up R.id.tmessage_iv and stores it in HoldView.user_head. The binding section then sets the question, answer, date and doctor name, and deals with the doctor head image. After that it attaches the click listeners. Neither user_head_thumb nor aHoldView.user_head is touched again. So the value is read and dropped, and the image view is never written.

The result is that the user's avatar next to their own question is whatever the layout happens to declare. No row ever shows the real thumbnail, even when the data has one. The field is declared, read per row and paired with a looked-up view, so the wiring was plainly meant to happen and was simply never finished. This is a gap in the row binding, not a missing feature somewhere else.

The read itself also has a cost. Because the cast runs on every bind, a row whose "user_head_thumb" is not a String makes getView throw a ClassCastException. A number from the server would do it, for example. The crash comes from a value that is not even displayed, which is worse than the missing image.

For the read, I will use the pattern the method already applies to "answer": DataUtils.getString on the row map, then toString().trim(). The answer line calls toString() on that result without any guard, and the empty-answer notice depends on it. So getString probably returns empty text rather than null for a missing key, and renders non-String values as text. That gives me a non-null, trimmed string, where blank means there is no image. The direct casts on date, ask and doc_name stay as they are. Those values are displayed as they are, and the comment above them documents their behaviour, so changing them belongs to a different task.

For display, the doctor head already has the shape I need. It calls fdImageLoader.displayImage when doc_head is non-null and otherwise sets R.drawable.center_top_pic. The user head needs the same decision. I don't want to copy that if/else, so I will pull it into one small private method in the adapter. It takes an address and an ImageView. It calls displayImage when the address has non-whitespace content and sets the center_top_pic placeholder otherwise. Both the doctor head and the user head then go through it.

Sharing it has a side effect I want. Today a doc_head of "" or "  " is non-null, so it goes straight to displayImage with nothing usable to load. With the shared method, a blank doctor address falls back to the placeholder just as null already does.

I considered a separate, user-specific placeholder, but the only drawable this adapter already uses for a head is center_top_pic. Its name suggests a personal-center avatar anyway, so using it for the user's own head is reasonable. A more specific resource would be a guess.

Recycling is the other reason to always write the view. ListView hands back a convertView that may have shown a different row. If binding only set the user head when a thumbnail exists, a row without one would keep the previous row's picture. The helper writes in both branches, either an image load or the placeholder resource, so every bind leaves the view with a state that belongs to the current row. The doctor head already behaved this way for null. The user head now matches it.

Take a row whose map has "user_head_thumb" set to the string "upload/head/12.jpg". Today the cast succeeds, the field holds that string, and the user head view shows the layout default. With the new lines, getString yields the same text, trimming leaves it unchanged, and displayImage is asked to load it into aHoldView.user_head.

Take a second row where the key is absent. Today the field becomes null and the view is untouched, so after recycling it still shows the previous row's state. With the new lines the read probably yields empty text, so the helper sets center_top_pic.

A third case is a row whose value is the Long 12. Today getView throws ClassCastException at the cast and the list crashes. With the new lines the value is probably rendered as "12" and handed to the loader. That is no worse than any other bad address, and it no longer takes the screen down.

On the doctor side, a constructor doc_head of null still gives the placeholder, as before. A non-blank doc_head still goes to displayImage unchanged. The one difference is a blank doc_head, which now shows the placeholder instead of being passed to the loader.

The ClickListen logic, the listeners attached to aTvMore and aIvHead, and the ReplyDetail handling are not involved and stay as they are. The user head gets no click behaviour. Nothing in the rows suggests one is wanted.

Some comments have to follow the code. The file header lists what a row pairs together and should now mention the user's head thumbnail. The comment above the doctor head block says "null falls back to the bundled placeholder", which becomes incomplete once blank values fall back too. I will reword it and add a short note on why the user head is set on every bind. The HoldView comment can say that both head views are written on each bind. The new helper gets a brief javadoc in the file's style. The constructor signature, the public adapter methods and the map keys read are unchanged, so the history activity keeps constructing and using the adapter exactly as it does now.

A test should pin down several cases. A row with a non-blank "user_head_thumb" causes a load into the tmessage_iv view. A row with a missing, empty or whitespace-only value sets center_top_pic there. Binding a recycled convertView from a row with a thumbnail to a row without one ends with the placeholder, not the old image. A non-String "user_head_thumb" no longer throws from getView. On the doctor side, it should check that a blank doc_head now yields the placeholder while null and real addresses behave as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a consultation history: each row pairs the user's question with the doctor's answer, the
- * date, and the doctor's name and head image. getView reads the row's map into adapter fields,
+ * date, the doctor's name and head image, and the user's own head thumbnail. getView reads the
+ * row's map into adapter fields,
  * reuses or builds a HoldView through the view tag, and writes the fields into it. It then
  * attaches fresh click listeners carrying the row position. Tapping "more" opens a chat screen
  * with the shared ReplyDetail. Tapping the head opens the doctor's profile unless the row's
@@ -91,7 +92,10 @@
 		}
 		doc_name = (String) data.get(position).get("doc_name");
 
-		user_head_thumb = (String) data.get(position).get("user_head_thumb");
+		// The user's head thumbnail is read the same tolerant way as the answer, so a missing or
+		// non-String value yields text instead of throwing; a blank result means "no image".
+		user_head_thumb = DataUtils.getString(data.get(position), "user_head_thumb")
+				.toString().trim();
 		HoldView aHoldView = null;
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(
@@ -122,13 +126,12 @@
 			aHoldView.aTvDate.setText(date);
 			aHoldView.aTvFromName.setText(doc_name);
 
-			// doc_head comes from the constructor, so every row shows the same head image; null
-			// falls back to the bundled placeholder.
-			if(doc_head!=null)
-				fdImageLoader.displayImage(doc_head, aHoldView.aIvHead);
-			else {
-					aHoldView.aIvHead.setImageResource(R.drawable.center_top_pic);
-				}
+			// doc_head comes from the constructor, so every row shows the same head image; a null
+			// or blank value falls back to the bundled placeholder.
+			displayHead(doc_head, aHoldView.aIvHead);
+			// The user's own head comes from the row. It is written on every bind, image or
+			// placeholder, so a recycled row never keeps the previous row's picture.
+			displayHead(user_head_thumb, aHoldView.user_head);
 
 		// New listeners are attached on every bind, replacing those left from the view's previous
 		// row, so clicks always use the current position.
@@ -136,6 +139,18 @@
 		aHoldView.aIvHead.setOnClickListener(new ClickListen(position));
 
 		return convertView;
+	}
+
+	/**
+	 * Loads a head image into the given view, or shows the bundled placeholder when there is no
+	 * usable address, so the view never keeps an image bound for another row.
+	 */
+	private void displayHead(String url, ImageView headView) {
+		if (url != null && !"".equals(url.trim())) {
+			fdImageLoader.displayImage(url, headView);
+		} else {
+			headView.setImageResource(R.drawable.center_top_pic);
+		}
 	}
 
 	/**
@@ -181,7 +196,8 @@
 	}
 
 	/**
-	 * Stored in each row's tag so a recycled row reuses its looked-up views.
+	 * Stored in each row's tag so a recycled row reuses its looked-up views. Both head views are
+	 * written on every bind, so nothing from a previous row survives in them.
 	 */
 	class HoldView {
 		TextView aTvToMes;
